A saved crash report today holds a stack trace, the version code and the report time. It doesn't say which thread died or what the app was doing just before. The debug messages that screens already log go to logcat only, so they are absent when a user sends in crash logs.

Make each report also name the crashed thread and end with the most recent debug messages, with how long before the crash each was logged. Keep this bounded, collapse immediate repeats, and leave the existing report lines and normal logcat output as they are.

The report is put together in handleException. It prints the throwable into a string, then appends the version code and a formatted time. That is enough to say where the code failed and in which build, but it says nothing about the circumstances. For a crash in a view that depends on a sequence of touches, the stack trace alone is often the least interesting part.

One missing piece is already in hand. uncaughtException receives the Thread that died, passes it on to defaultHandler, and never gives it to handleException, which takes only the throwable. So the platform handler learns the thread and the report doesn't. Giving handleException the thread as well is a small signature change on a private method, so nothing outside this class can be affected.

The other piece is the history before the crash. logDebug is a single call to Log.d, so its messages live in logcat and nowhere else. The pull-to-refresh and drag views use it to announce their state transitions, which is just the sequence one wants when such a view fails. By the time somebody looks at a saved report, that sequence is gone.

I could ask logcat for its buffer at crash time. That means starting a process and reading a stream from a process that is already failing, and the result would be mixed with lines from elsewhere. Keeping a short list in memory as messages arrive is cheaper and more predictable. At crash time the only remaining work is turning that list into text.

The hook belongs inside logDebug itself, because every existing caller then contributes without being touched. Log.d stays the first statement with the same arguments, so logcat sees what it sees now, and anything Log.d does with an odd argument still happens before I record. The method keeps its signature and still returns nothing.

Memory and report size need limits. I keep at most 40 entries and drop the oldest when a new one needs room. Each entry's text is cut at 200 characters, with three dots after the cut. Text here means the tag, a colon and a space, then the message. Forty short lines are easy to read under a stack trace, and a careless message holding a large payload can't swell the file.

A plain ring of 40 has a weakness: some callers log from touch handling, where the same message can arrive many times in a row and push out everything useful. So when a new message matches the last entry in both text and thread, I raise that entry's count and refresh its time instead of storing another. Only immediate repeats collapse, which keeps the order honest. Messages that differ each time, such as a changing y coordinate, still take one entry each, and I accept that.

For time I want the distance from the crash, since "550 ms before" is what a reader works out anyway. SystemClock.elapsedRealtime suits that, because it doesn't jump when the user or the network changes the wall clock. The existing report time line still gives the absolute moment, so the two complement each other. A collapsed entry shows the time of its latest occurrence.

Any thread may call logDebug, and the crashing thread reads the list while others are still running, so every access takes the lock on the list. The clock is read inside that lock too; otherwise two threads could store entries out of time order, or an entry could appear to come after the crash. The locked sections only touch the list and build short strings, so the crashing thread should never wait long.

I take the text of the trail as the first thing in the try block, before the stack trace is printed. Other threads may go on logging while the report is being built, and those messages would blur the picture of what came before the failure. It also keeps the reported distances close to the real moment of the crash. The early return for a null throwable stays ahead of all this.

Take a list on the main thread that logs "由下拉刷新状态，到done状态" at 5000 ms on the elapsed clock, then "当前状态，done" at 5200, 5300 and 5450, all with the tag PullToRefreshListView, and a crash at 6000. Under the present lines the report ends at 上报时间. Under the new lines it goes on with "崩溃线程 = main" and then the trail: "-1000ms [main] PullToRefreshListView: 由下拉刷新状态，到done状态", followed by "-550ms [main] PullToRefreshListView: 当前状态，done x3".

Now take a crash on a thread named "AsyncTask #1" before anything has been logged. Today that report can't be told apart from a main-thread one except by reading the frames. With the change it ends with "崩溃线程 = AsyncTask #1" and "崩溃前操作记录 = 无". Writing 无 rather than leaving a blank makes it clear that the trail was empty and not lost.

The new lines come after the existing ones, so the stack trace, version and time keep their wording and order. Line feeds inside a message become spaces when the trail is rendered, so each entry stays on one line. One consequence deserves attention: debug text now reaches the saved log, and the feedback and posting screens read those logs through readCrashLogs, so they probably send it along. The messages I know of describe gestures and list state, but nobody should pass private data to logDebug from now on. The comment on the method says where its text goes, and the comment at the top of the file needs to describe the fuller report.

A test should pin the bounds and the collapsing. Logging 41 distinct messages must leave the last 40, oldest first. Three equal messages in a row must give one line ending in x3, while A, B, A must give three lines. The same text from two threads must stay separate. A text of exactly 200 characters must be kept whole, and one of 201 must be cut and marked. Finally, a report with an empty trail must still carry the version, time and thread lines.

@@ -2,13 +2,15 @@
  * Installs itself as the process-wide uncaught exception handler and records each crash before
  * handing it on. init saves the previous default handler and then replaces it. On a crash,
  * uncaughtException sets a preference flag when the short video recorder is active and builds a
- * report of the stack trace plus app version and time. It writes that report to the log file
- * through FileUtils and then passes the crash to the saved handler. readCrashLogs later joins
- * every file in the log directory into one string.
+ * report of the stack trace plus app version, time, the crashed thread's name and the most recent
+ * logDebug messages. It writes that report to the log file through FileUtils and then passes the
+ * crash to the saved handler. logDebug feeds that short in-memory trail as well as logcat.
+ * readCrashLogs later joins every file in the log directory into one string.
  */
 package com.lanririo.guimi.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanririo.guimi.GuimiApplication;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -35,6 +38,20 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+
+    /**
+     * Most entries the trail keeps; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 40;
+    /**
+     * Longest text kept for one entry, so a huge message cannot swell the report.
+     */
+    private static final int MAX_TRAIL_TEXT_LENGTH = 200;
+    /**
+     * Latest messages passed to logDebug, oldest first. Any thread may log, so every access holds
+     * the lock on this list.
+     */
+    private static final LinkedList<TrailEntry> trail = new LinkedList<TrailEntry>();
 
     private CrashHandler() {
     }
@@ -59,7 +76,7 @@
         if (ShortVideoRecordActivity.isActive) {
             PrefUtils.putBoolean("short_video_record_crash", true);
         }
-        handleException(ex);
+        handleException(thread, ex);
         if (defaultHandler != null) {
             // Chaining keeps the platform's normal crash handling; with no earlier handler,
             // writing the report is the only action.
@@ -67,11 +84,13 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         try {
+            // Taken first, because other threads may keep logging while the report is built.
+            String trailText = describeTrail();
             logThrowable(ex);
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
@@ -79,6 +98,9 @@
             // Appends the version code and a formatted report time after the stack trace.
             errors += "\n当前版本号 = " + Tools.getVersionCode(context);
             errors += "\n上报时间 = " + Tools.formatChineseDate(System.currentTimeMillis());
+            // The circumstances of the crash: which thread died and what was logged before it.
+            errors += "\n崩溃线程 = " + thread.getName();
+            errors += "\n崩溃前操作记录 = " + trailText;
             if (Tools.isNetworkAvailable(context)) {
                 checkLog(errors);
             }
@@ -121,8 +143,72 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a debug line to logcat and keeps it for the next crash report, which is saved to the
+     * log file, so do not pass private data here.
+     */
     public static void logDebug(String tag, String msg) {
         Log.d(tag, msg);
+        recordTrail(tag, msg);
+    }
+
+    private static void recordTrail(String tag, String msg) {
+        String text = tag + ": " + msg;
+        if (text.length() > MAX_TRAIL_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TRAIL_TEXT_LENGTH) + "...";
+        }
+        String threadName = Thread.currentThread().getName();
+        synchronized (trail) {
+            long now = SystemClock.elapsedRealtime();
+            TrailEntry last = trail.isEmpty() ? null : trail.getLast();
+            // Touch handling can log the same line many times in a row; counting the repeats
+            // keeps them from pushing out the older entries.
+            if (last != null && last.text.equals(text) && last.threadName.equals(threadName)) {
+                last.count++;
+                last.time = now;
+                return;
+            }
+            if (trail.size() >= MAX_TRAIL_ENTRIES) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEntry(threadName, text, now));
+        }
+    }
+
+    /**
+     * Renders the trail one entry per line, each with its distance in time from now.
+     */
+    private static String describeTrail() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return "无";
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEntry entry : trail) {
+                sb.append("\n-").append(now - entry.time).append("ms [")
+                        .append(entry.threadName).append("] ")
+                        .append(entry.text.replace('\n', ' '));
+                if (entry.count > 1) {
+                    sb.append(" x").append(entry.count);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static class TrailEntry {
+        final String threadName;
+        final String text;
+        // Time of the latest occurrence when the entry stands for several.
+        long time;
+        int count = 1;
+
+        TrailEntry(String threadName, String text, long time) {
+            this.threadName = threadName;
+            this.text = text;
+            this.time = time;
+        }
     }
 
     public static void logThrowable(Throwable t) {
